Grouping availability should belong to the login session, and it doesn't today. A listener registered before the ability check answers is silently dropped. After logout, kick or signature expiry the old answer and the finished-sync mark stay in force, and a late answer can still switch grouping on.

Keep early listeners, listed at once, and connect them to the conversation service exactly while grouping is available, once each even if added twice. Ending a session withdraws availability, forgets the finished sync and voids its outstanding checks. If no check has answered when a sync finishes, ask again.

The trouble starts in addConversationListener. Its first statement returns when isSupportAbility is false, and that field starts as false and only changes when an ability check answers. A page that registers early therefore goes nowhere: it is not handed to TUIConversationService, not stored in conversationListeners, and nothing tells the caller. When the answer arrives and is true, there is no record of the page to act on.

The second half of the problem is what happens at the end of a session. The branch for kicked offline, signature expired and logout clears the groups, resets the fetching state and sets isDataInitialized to false. It leaves isSupportAbility and isSynced alone. The answer obtained for one account therefore keeps governing the factory, extension and SDK callbacks until a check for the next account succeeds.

The checks themselves have no notion of which session they belong to. Both onSuccess bodies write isSupportAbility unconditionally, then may reload groups and set isDataInitialized. If a check is in flight when the user logs out, its answer lands afterwards, turns the ability on again and can load data with nobody logged in. It also marks data as initialized, which then makes the next login skip its own first load.

These belong together, because keeping early listeners is only safe if the moment of connecting them is trustworthy. If I connected waiting listeners on any answer, a stale one would connect pages for an account that has gone. So I want one place where availability changes, and I want listeners to follow that place and nothing else.

For the stale answers I use a counter, loginSession, which goes up when a session ends. checkAbilitySupport copies it before asking and compares it on the answer. Comparing user identifiers would be an alternative, but it fails when the same user logs out and back in: the old answer would look current. A counter has no such case.

I do not raise the counter on login. The check at SDK start may be issued just before login succeeds, and today its answer is accepted in either order with the login one. Rejecting it would be a further change in behaviour that nothing here needs. Within one session the last answer still wins, as it does now.

Since the two callbacks differ only in two points, I fold them into one method with a flag for the login case. The login check loads only when isSynced is true and reports usage when the ability is supported; the other check loads without waiting and reports nothing. Keeping two near copies would mean putting the session comparison in both, and a later fix could easily reach only one.

For listeners, I considered a second list of pending ones beside the existing one. That means moving entries between lists, and every removal and duplicate test has to look in both. Instead each entry becomes a small ListenerRegistration, which holds the same kind of soft reference plus a mark saying whether the service knows the listener. Its setAttached does nothing when the state already matches, so a repeated true answer does not connect anyone twice.

That also settles an awkward detail in the present add method: it calls the service before looking for a duplicate, so adding the same listener twice reaches the service twice while only one reference is stored. Looking first and connecting afterwards makes the second add a no-op. Removal still calls the service unconditionally, so a listener that was never stored here is treated as before, and one that is merely waiting is forgotten.

Take a page that registers while isSupportAbility is false, followed by an answer of true. Under the present lines the add returns at once, and getConversationListeners gives an empty list even after the answer. Under the new lines the page is stored with isAttached false and appears in that list immediately. The answer goes through updateAbilitySupport, which connects it before any reload begins, so it is in place for whatever the load triggers.

Now take a check issued with loginSession at 0, a logout, and then an answer of true. At present isSupportAbility becomes true and, for the SDK start check, the groups are reloaded because isDataInitialized was just cleared. With the new lines the logout has raised loginSession to 1, the comparison of 0 with 1 fails, and the answer is logged and ignored. The flag stays false, nothing loads, and the next login finds isDataInitialized still false.

Withdrawing the ability has a cost I have to cover. Today, if the check after a second login never succeeds, the leftover true hides that. Once the leftover is gone, grouping would stay off for the whole session. So I record in isAbilityAnswered whether this session has had an answer, and a finished sync that finds none asks again. If the login check is merely slow, two checks overlap, which is harmless: the first true answer loads and sets isDataInitialized, and the second finds it set. An answer of false counts as an answer and is not asked again.

Order matters when a session ends. I clear the groups and the fetching state first, and only then withdraw availability and disconnect listeners, because the manager probably notifies registered listeners while clearing. getConversationListeners keeps returning every live listener, connected or waiting, so anything that relies on it after logout still finds them. Resetting isSynced means the next login loads after its own sync and not on the strength of the previous one. It still has to be checked that no page depends on events from the conversation service while logged out, since those now stop. updateAbilitySupport walks a copy of the list, so a listener that registers or unregisters in response cannot break the loop.

A test should pin down the following: an early listener is connected once after a true answer and not at all after a false one; adding it twice connects it once; removing it while it waits prevents the later connection. It should also cover a logout with a check in flight, where the late answer changes nothing, and a logout followed by a true answer for the next session, where the same listener is connected again without registering anew. Last, a finished sync should issue a check only when the session has had no answer, and usage should be reported only for the login check.

@@ -3,7 +3,9 @@
  * object factory, event subscriber and extension provider, and installs IM SDK listeners. Group
  * data is loaded through groupManager only while isSupportAbility is true. The flags isSynced and
  * isDataInitialized let SDK start or login trigger the first load without repeating it; a logout,
- * kick or signature expiry resets them, while a finished server sync reloads every time. SDK group
+ * kick or signature expiry resets them and withdraws isSupportAbility until a later check answers,
+ * while a finished server sync reloads every time. Listeners may register at any time and are
+ * attached to TUIConversationService only while isSupportAbility is true. SDK group
  * events go first to softly held ConversationGroupListener instances and then to groupManager.
  * Static accessors assume init has already run.
  */
@@ -76,17 +78,23 @@
   // Sent as the UIComponentType value in the same usage report.
   public static final long TUI_COMPONENT_TYPE = 12;
 
-  // True only between onSyncServerFinish and the next sync start or failure. The login path loads
-  // group data only while this is true.
+  // True only between onSyncServerFinish and the next sync start, sync failure or session end. The
+  // login path loads group data only while this is true.
   private boolean isSynced = false;
   // Holds soft references, so registration alone does not keep a listener alive. Cleared entries
-  // are pruned lazily in getConversationListeners.
-  private List<SoftReference<ConversationGroupListener>> conversationListeners = new ArrayList<>();
+  // are pruned lazily in getConversationListeners. Listeners added while grouping is unavailable
+  // wait here unattached.
+  private List<ListenerRegistration> conversationListeners = new ArrayList<>();
   private ConversationGroupManager groupManager = new ConversationGroupManager();
 
-  // Set only from the ability-check callbacks and false until one of them answers. Nearly every
-  // factory, extension and SDK callback returns early while it is false.
+  // Written only by updateAbilitySupport. False until a check of the current session answers, and
+  // false again once the session ends. Nearly every factory, extension and SDK callback returns
+  // early while it is false.
   private boolean isSupportAbility = false;
+  // Whether any ability check of the current session has answered, with either result.
+  private boolean isAbilityAnswered = false;
+  // Grows each time a login session ends, so that answers to older checks can be recognized.
+  private int loginSession = 0;
   // Prevents the SDK-start and login paths from reloading twice. It is reset in init and on every
   // logout-type event.
   private boolean isDataInitialized = false;
@@ -153,21 +161,53 @@
     registerLanguageReceiver();
   }
 
-  // Runs at SDK start. Unlike the login path, it loads data as soon as the ability is supported,
-  // without waiting for isSynced.
-  private void checkAbilitySupport() {
+  // Runs at SDK start, on login, and after a sync that finds the ability still unanswered. Only the
+  // login check waits for isSynced before loading, and only it reports usage.
+  private void checkAbilitySupport(boolean isLoginCheck) {
+    final int checkedSession = loginSession;
     ConversationGroupUtils.checkConversationGroupAbility(new IUIKitCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean data) {
-        isSupportAbility = data;
-        ConversationGroupLog.debug(TAG, "isSupportAbility = " + isSupportAbility);
-
-        if (isSupportAbility && !isDataInitialized) {
+        if (checkedSession != loginSession) {
+          ConversationGroupLog.info(TAG, "ability result ignored, its login session has ended");
+          return;
+        }
+        isAbilityAnswered = true;
+        updateAbilitySupport(data);
+
+        boolean canLoad = isSynced || !isLoginCheck;
+        if (isSupportAbility && canLoad && !isDataInitialized) {
           groupManager.reloadConversationGroups();
           isDataInitialized = true;
         }
+
+        if (isSupportAbility && isLoginCheck) {
+          reportComponentUsage();
+        }
       }
     });
+  }
+
+  // The only place where availability changes. Every stored listener follows it. The loop walks a
+  // copy, so a listener may register or unregister others meanwhile.
+  private void updateAbilitySupport(boolean supported) {
+    isSupportAbility = supported;
+    ConversationGroupLog.debug(TAG, "isSupportAbility = " + isSupportAbility);
+    for (ListenerRegistration registration : new ArrayList<>(conversationListeners)) {
+      registration.setAttached(supported);
+    }
+  }
+
+  // Forgets everything learned about the account. Groups are cleared before the ability is
+  // withdrawn, while the listeners are still attached.
+  private void endLoginSession() {
+    loginSession++;
+    groupManager.clearConversationGroups();
+    groupManager.resetMarkFetchingState();
+    isDataInitialized = false;
+    isSynced = false;
+    isAbilityAnswered = false;
+    updateAbilitySupport(false);
   }
 
   // Returns null when grouping is unsupported or param is null. Returns a fragment for a non-empty
@@ -275,39 +315,21 @@
       // Login re-runs the ability check. It loads data only if server sync already finished;
       // otherwise onSyncServerFinish performs the load. Usage is reported after every login that
       // finds the ability supported.
-      ConversationGroupUtils.checkConversationGroupAbility(new IUIKitCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean data) {
-          isSupportAbility = data;
-          ConversationGroupLog.debug(TAG, "isSupportAbility = " + isSupportAbility);
-
-          if (isSupportAbility && isSynced && !isDataInitialized) {
-            groupManager.reloadConversationGroups();
-            isDataInitialized = true;
-          }
-
-          if (isSupportAbility) {
-            reportComponentUsage();
-          }
-        }
-      });
+      checkAbilitySupport(true);
       ConversationGroupLog.info(TAG, "TUIConversationGroup version:" + ConversationGroupConstants.VERSION);
     }
     if (TextUtils.equals(key, "eventIMSDKInitStateChanged")
         && TextUtils.equals(subKey, "eventSubKeyStartInit")) {
       // Defers the check by 200 ms on the main thread. Its result may arrive before or after the
       // login-triggered check, and both write isSupportAbility.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> { checkAbilitySupport(); }, 200);
+      new Handler(Looper.getMainLooper()).postDelayed(() -> { checkAbilitySupport(false); }, 200);
     }
     if (TextUtils.equals(key, "eventLoginStateChanged")
         && (TextUtils.equals(subKey, "eventSubKeyUserKickedOffline")
             || TextUtils.equals(subKey, "eventSubKeyUserSigExpired")
             || TextUtils.equals(subKey, "eventSubKeyUserLogoutSuccess"))) {
-      // Clearing groups and the fetch state, then isDataInitialized, lets the next SDK start or
-      // login reload from scratch.
-      groupManager.clearConversationGroups();
-      groupManager.resetMarkFetchingState();
-      isDataInitialized = false;
+      // Each of these ends the login session. The next SDK start or login begins from scratch.
+      endLoginSession();
     }
   }
 
@@ -387,6 +409,9 @@
         if (isSupportAbility) {
           groupManager.reloadConversationGroups();
           isDataInitialized = true;
+        } else if (!isAbilityAnswered) {
+          // No check of this session has answered yet, perhaps because it failed, so ask again.
+          checkAbilitySupport(false);
         }
       }
 
@@ -530,56 +555,51 @@
     groupManager.updateGroupOrder(groupNameList, groupIDList);
   }
 
-  // Unlike add, removal has no ability gate. The listener is detached from TUIConversationService
-  // even if it was never stored here.
+  // The listener is detached from TUIConversationService even if it was never stored here. One that
+  // is still waiting for grouping to become available is forgotten.
   public void removeConversationListener(ConversationGroupListener listener) {
     if (listener == null) {
       return;
     }
 
     TUIConversationService.getInstance().removeConversationEventListener(listener);
-    for (SoftReference<ConversationGroupListener> listenerReference : conversationListeners) {
-      if (listenerReference.get() == listener) {
+    for (ListenerRegistration registration : conversationListeners) {
+      if (registration.getListener() == listener) {
         // Breaking right after the removal ends the for-each loop before its iterator could detect
         // the change. Only the first matching entry by identity is removed.
-        conversationListeners.remove(listenerReference);
+        conversationListeners.remove(registration);
         break;
       }
     }
   }
 
-  // Calls made while the ability is unsupported, including before the first check answers, are
-  // dropped and not retried.
+  // Accepted at any time. While grouping is unavailable the listener is only stored, and
+  // updateAbilitySupport attaches it later. Adding a stored listener again does nothing.
   public void addConversationListener(ConversationGroupListener listener) {
-    if (!isSupportAbility) {
-      return;
-    }
-
     if (listener == null) {
       return;
     }
 
-    // The service registration happens before the duplicate check, so adding the same listener
-    // twice registers it with the service twice but stores one reference here.
-    TUIConversationService.getInstance().addConversationEventListener(listener);
-    for (SoftReference<ConversationGroupListener> listenerReference : conversationListeners) {
-      if (listenerReference.get() == listener) {
+    for (ListenerRegistration registration : conversationListeners) {
+      if (registration.getListener() == listener) {
         return;
       }
     }
 
-    conversationListeners.add(new SoftReference<>(listener));
-  }
-
-  // Returns the live listeners and drops references that were already collected.
+    ListenerRegistration newRegistration = new ListenerRegistration(listener);
+    conversationListeners.add(newRegistration);
+    newRegistration.setAttached(isSupportAbility);
+  }
+
+  // Returns the live listeners, attached or still waiting, and drops references that were already
+  // collected.
   public List<ConversationGroupListener> getConversationListeners() {
     // A fresh list is returned, so callback loops iterate a copy. A listener that adds or removes
     // listeners during dispatch does not disturb this iteration.
     List<ConversationGroupListener> listeners = new ArrayList<>();
-    Iterator<SoftReference<ConversationGroupListener>> iterator = conversationListeners.listIterator();
+    Iterator<ListenerRegistration> iterator = conversationListeners.listIterator();
     while (iterator.hasNext()) {
-      SoftReference<ConversationGroupListener> listenerRef = iterator.next();
-      ConversationGroupListener listener = listenerRef.get();
+      ConversationGroupListener listener = iterator.next().getListener();
       if (listener == null) {
         // Uses the iterator's own remove so pruning during the walk does not throw
         // ConcurrentModificationException.
@@ -590,4 +610,32 @@
     }
     return listeners;
   }
+
+  // A softly held listener together with whether TUIConversationService currently knows it.
+  private static class ListenerRegistration {
+    private final SoftReference<ConversationGroupListener> reference;
+    private boolean isAttached = false;
+
+    ListenerRegistration(ConversationGroupListener listener) {
+      reference = new SoftReference<>(listener);
+    }
+
+    ConversationGroupListener getListener() {
+      return reference.get();
+    }
+
+    // Does nothing when the state already matches, so repeated answers never attach twice.
+    void setAttached(boolean attached) {
+      ConversationGroupListener listener = reference.get();
+      if (listener == null || isAttached == attached) {
+        return;
+      }
+      if (attached) {
+        TUIConversationService.getInstance().addConversationEventListener(listener);
+      } else {
+        TUIConversationService.getInstance().removeConversationEventListener(listener);
+      }
+      isAttached = attached;
+    }
+  }
 }
